The default request headers cannot be customised reliably. A caller can write into the map behind defaultHeaders, but when it changes one of the six built-in keys, such as OI-CHN or User-Agent, the next header rebuild silently puts the built-in value back. This makes it awkward to try another channel or client string across a logout. Callers should be able to set a header value that survives rebuilds, and later drop one or all of these values to get the built-in ones back. Header names should match regardless of case. OI-AUTH must keep following the stored token, so trying to replace it should be refused.

The default headers live in one private HashMap called headers, and defaultHeaders exposes that same object. Because it is a mutable map, a caller who holds the instance can already write to it. What the caller cannot do is make such a write last. Every run of initHeaders assigns User-Agent, OI-APPKEY, OI-AUTH, OI-UDID, OI-APIVER and OI-CHN unconditionally, and reset is nothing more than a call to initHeaders.

The result depends on which key the caller touches. A key outside those six stays in the map, as the comment above initHeaders says. A key among the six falls back to its built-in value at the next rebuild, with no sign that anything happened. The comment on reset ties it to logout, so a value that someone sets to try another channel probably disappears at exactly the moment when the account changes, which is hard to notice from the outside.

Take a concrete case in which AppInfo.getChannel() returns "main". Today a caller writes "qa" under OI-CHN through defaultHeaders, and the map holds "qa". Then reset runs, the assignment for OI-CHN executes again, and the map holds "main". With the new behaviour the caller uses overrideHeader("OI-CHN", "qa"). After reset the map still holds "qa", because initHeaders applies the overrides after its six assignments. Once clearHeaderOverride("OI-CHN") runs, the rebuild puts "main" back.

The simplest alternative is to have initHeaders assign a key only when it is absent. I reject that because the rebuild exists to refresh values: after a logout, OI-AUTH has to change even though the key is already present. The map alone cannot tell a value chosen by a caller from a stale built-in one. That difference has to be recorded somewhere, so I keep the chosen values in a separate map, headerOverrides, and lay them over the built-in ones at the end of each rebuild.

Header names in HTTP are case-insensitive, while a HashMap with String keys is not. Today, writing "qa" under "oi-chn" leaves two entries in the map, "oi-chn" with "qa" and OI-CHN with "main", and which of them takes effect is up to whatever consumes the map. For that reason headerOverrides is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and applying an override first removes every spelling of the name from headers. After overrideHeader("oi-chn", "qa") there is a single entry, "oi-chn" with "qa", and a later reset leaves it that way. I do not change the type of headers itself, because defaultHeaders takes its inferred type from it and other code may rely on a HashMap.

OI-AUTH is the one header that I do not want to be replaceable. Its value comes from the stored token, and the comment on reset promises that a cleared token is no longer sent after a logout. An override that survives reset would break that promise by design. overrideHeader therefore rejects the name in any spelling with an IllegalArgumentException from require. I prefer the exception to ignoring the call, because a silently dropped value is the very problem that this work is meant to remove. The key becomes the constant AUTH_HEADER, so the assignment and the check cannot drift apart.

Clearing needs a little care. Taking the entry out of headerOverrides is not enough, since the value is also in headers, and a name outside the built-in six would stay there for good. So clearHeaderOverride removes the name from both maps and then calls initHeaders, which restores a built-in value if there is one. If the name has no override, the function returns early and rebuilds nothing. clearHeaderOverrides does the same for all names at once, with a single rebuild at the end.

There is one loss to accept here. If a caller has put an extra key straight into defaultHeaders and then overrides the same name, clearing the override removes the key altogether instead of bringing the first value back. Remembering earlier values would mean a second store and rules about when it goes stale. I think that is too much for this need, and the comment on the clearing function says what comes back.

The order of calls matters as well. overrideHeader works only on the two maps, so it can run before instance is first used. The constructor then calls initHeaders, and the override is applied there. Clearing an existing override does rebuild the headers, so it needs AppContext.context to be usable, just as reset does today. An application probably has its context by that time, but this should be checked wherever clearing is wired into startup code.

I leave threading as it is. headers is a plain HashMap that reset already modifies without a lock, and the new functions modify it in the same way. During a rebuild an overridden header also briefly holds its built-in value before the override is applied. Locking only the new functions would suggest a guarantee that initHeaders and direct readers of defaultHeaders do not give. If headers are ever changed while requests are running, the whole map needs a different treatment, and that is a separate task.

Existing callers notice nothing until they set an override. With headerOverrides empty, the extra step at the end of initHeaders loops over nothing, and the six keys get the same values from the same expressions. Other parts of the program read AppConfig.baseUrl to store it in preferences and pass AppConfig.LOG_SERVER to an API client, and neither of those has anything to do with the headers. defaultHeaders still refers to the shared map, so code that holds on to it sees an override at once. A client that copies the map when it is built probably needs to be rebuilt before it sends the new value.

A test should pin down that an overridden OI-CHN survives reset and that clearing it restores the channel from AppInfo. It should also check that "user-agent" replaces User-Agent and leaves only one entry, and that an extra header disappears once it is cleared. Further cases are that OI-AUTH and "oi-auth" are both refused with the map left untouched, and that OI-AUTH still follows the stored token while other overrides are active. Since the maps are shared state, each test should call clearHeaderOverrides when it finishes.

@@ -2,8 +2,9 @@
  * Keeps the server base URLs and one lazily built instance that carries the request timeouts and
  * default headers. Creating the instance runs initHeaders, which fills the shared headers map.
  * defaultHeaders then refers to that same map object, so later initHeaders or reset calls change
- * what it holds. switchEnvironment rewrites the stored URLs from a preference flag, yet each URL
- * getter returns the app.baseUrl system property whenever it is set.
+ * what it holds. Values set with overrideHeader are laid over the built-in ones on every rebuild
+ * until they are cleared. switchEnvironment rewrites the stored URLs from a preference flag, yet
+ * each URL getter returns the app.baseUrl system property whenever it is set.
  */
 package app.network
 
@@ -15,6 +16,7 @@
 import java.net.URLEncoder
 import java.util.HashMap
 import java.util.Locale
+import java.util.TreeMap
 import kotlin.LazyThreadSafetyMode
 
 class AppConfig {
@@ -33,6 +35,14 @@
         var LOG_SERVER = "https://log.appserver.example/"
             get() = localUrl ?: field
         private val headers = HashMap<String, String>() // 请求头
+
+        private const val AUTH_HEADER = "OI-AUTH"
+
+        /**
+         * Header values chosen by callers, kept apart from headers so that a rebuild can tell them
+         * from stale built-in values. Header names are case-insensitive, and so are these keys.
+         */
+        private val headerOverrides = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
 
         /**
          * SYNCHRONIZED makes concurrent first accesses build one instance, so the constructor and
@@ -70,9 +80,46 @@
         }
 
         // After a logout the headers are built again, so the cleared token is no longer sent.
+        // Header overrides stay in force.
         fun reset() = initHeaders()
 
-        // Sets six keys in the shared map; any other keys already put there stay.
+        /**
+         * Sends value for the header name until the override is cleared. The shared map holds it at
+         * once, and later initHeaders or reset calls keep it. OI-AUTH is refused, because it has to
+         * follow the stored token for a logout to take effect.
+         */
+        fun overrideHeader(name: String, value: String) {
+            require(!name.equals(AUTH_HEADER, ignoreCase = true)) {
+                "$AUTH_HEADER follows the stored token and cannot be overridden"
+            }
+            headerOverrides[name] = value
+            applyHeaderOverrides()
+        }
+
+        /**
+         * Brings a built-in header back to its built-in value and removes any other header. A name
+         * without an override is left alone.
+         */
+        fun clearHeaderOverride(name: String) {
+            if (headerOverrides.remove(name) == null) {
+                return
+            }
+            removeHeader(name)
+            initHeaders()
+        }
+
+        // Clears every override with a single rebuild.
+        fun clearHeaderOverrides() {
+            if (headerOverrides.isEmpty()) {
+                return
+            }
+            headerOverrides.keys.forEach { removeHeader(it) }
+            headerOverrides.clear()
+            initHeaders()
+        }
+
+        // Sets six keys in the shared map and then applies the header overrides; any other keys
+        // already put there stay.
         fun initHeaders(){
             val userAgentStringBuffer = StringBuffer()
             userAgentStringBuffer.apply {
@@ -101,11 +148,25 @@
             headers.apply {
                 this["User-Agent"] = userAgentStringBuffer.toString()
                 this["OI-APPKEY"] = "$appKey"
-                this["OI-AUTH"] = PreferenceStore.getInstance("milsay_userAccountInfo").getString("token")
+                this[AUTH_HEADER] = PreferenceStore.getInstance("milsay_userAccountInfo").getString("token")
                 this["OI-UDID"] = udid
                 this["OI-APIVER"] = "61"
                 this["OI-CHN"] = AppInfo.getChannel()
             }
+            applyHeaderOverrides()
+        }
+
+        // Example: an override of user-agent replaces the User-Agent entry instead of joining it.
+        private fun applyHeaderOverrides() {
+            for ((name, value) in headerOverrides) {
+                removeHeader(name)
+                headers[name] = value
+            }
+        }
+
+        // Removes the header in every spelling of its name.
+        private fun removeHeader(name: String) {
+            headers.keys.removeAll { it.equals(name, ignoreCase = true) }
         }
 
     }
@@ -116,5 +177,9 @@
         EnvironmentConfig.initHeaders()
     }
 
+    /**
+     * The shared map itself. A built-in key written here directly is lost on the next rebuild; use
+     * EnvironmentConfig.overrideHeader for a value that has to last.
+     */
     val defaultHeaders =headers
 }
